Bend detection trusts the distance array blindly. If it has more entries than the geometry has points, it can throw an IndexOutOfBoundsException. If it contains an infinite value, the sampling loop never ends. If it decreases anywhere, the results are meaningless. Such input should report no bends instead.

The `find` method builds everything on `cumulative`. The sampling loop runs while `s < cumulative[cumulative.length - 1] - 30`. The `point` helper binary-searches `cum` and then reads `pts.get(i)` and `pts.get(i - 1)` with an index clamped only to `cum.length - 1`. Three kinds of bad input follow from this. Take cumulative {0, 100, 200, Infinity}. The loop bound is infinite and `s` keeps growing by 10 forever, so navigation planning hangs. Take cumulative {0, 100, 200, 300, 400} with only four geometry points. Once a chord reaches past 300 m, `point` resolves index 4 and `pts.get(4)` throws. Take cumulative {0, 50, 40, 120, 300}. `Arrays.binarySearch` on unsorted data gives undefined indices. The bends that come out mean nothing.

The cheapest honest answer is to check these conditions once, right after `pts` is fetched, and return the empty `result`. An empty list is already what `find` returns for fewer than four points, and the speech plan simply iterates the returned bends. So "no bends" is a safe degradation that callers already handle. I considered clamping the loop bound or sorting a copy of the array. Both would invent distances the route never had. The one-time linear scan is cheap next to the sampling loop.

The check is a small private helper. It rejects NaN and infinite entries and any value smaller than its predecessor. Equal neighbours stay allowed, because the header only demands non-decreasing values and `point` already floors zero-length segments at 0.001. For the geometry I only reject `pts.size() < cumulative.length`. A longer geometry never causes an out-of-range read, and refusing it would change results for inputs that work today. A NaN last value already stops the loop immediately. It is rejected anyway, for consistency.

Tests should pin down four cases. An infinite final distance must return an empty list promptly. A distance array longer than the geometry must return an empty list rather than throw. A decreasing array must return an empty list. A valid route with a clear curve must give the same bends as before.

@@ -39,6 +39,10 @@
         // With fewer than four geometry points no bends are reported.
         if (cumulative.length < 4) return result;
         List<ZallenoLatLng> pts = route.getGeometry();
+        // Distances that are not finite and non-decreasing, or that outnumber the geometry points,
+        // would break the binary searches and interpolation (or never end the sampling loop), so
+        // such input reports no bends.
+        if (pts.size() < cumulative.length || !isOrdered(cumulative)) return result;
         // Sorted distances of junctions and announced maneuvers; chords overlapping any of them
         // are not treated as curves.
         TreeSet<Double> branches = new TreeSet<Double>();
@@ -110,6 +114,17 @@
     }
 
     /**
+     * True when every value is finite and none is smaller than the one before it.
+     */
+    private static boolean isOrdered(double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) return false;
+            if (i > 0 && values[i] < values[i - 1]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Index of value if present, otherwise its insertion point.
      */
     private static int insertion(double[] values, double value) {
